The survey test says that submitting without an answer sends nothing, but it never checks this. It only looks for the warning toast and for the survey still being in the feed. Both would still hold if the empty answer went through and a results item were added after the survey. The test also answers through a row view it captured before it scrolled and re-laid out the list. That view may since have been rebound. The test should prove the empty submission left the feed without results, and it should answer on the current survey row.

After the empty submit and `app.settle()`, the survey test checks two things. The latest toast must be the `warn_please_respond_survey` text, and `feedRow(shown, SurveyPost.class)` must still return a row. The comment above that block claims "Without an answer nothing is sent", and nothing checks that claim. The file's header says an answered survey is followed by a results item, not replaced by one. So if the app wrongly sent the empty answer, the SurveyPost would stay in the adapter and `feedRow` would still find it. The test would pass with the bug present. The missing check is that no `SurveyPercentagesPost` has appeared after the empty submission.

A second weakness sits on the same path. `feedRow` calls `scrollToPosition` and `layOut` on the decor view, and then takes `itemView` from a freshly bound view holder. The test throws that second result away. It keeps using the `survey` view it got before the warning step, both for `findRadio(survey, "Daily")` and for the submit button. After a second layout pass the RecyclerView may have recycled or rebound that view. The answer could then be checked on a row that no longer belongs to the survey. If `findRadio` finds nothing, `daily.setChecked(true)` throws a bare NullPointerException and says nothing about what was missing.

I want a small helper that scans `adapter.getItems()` for an item of a given class, right away and without waiting. `feedRow` is the wrong tool here. It polls through `AppRun.waitFor` until an item of the class turns up, and it asserts that one exists, so it can only show presence, never absence. Because `app.settle()` has already run after the click, a request sent by mistake has probably finished by the time of the check. A one-time scan is then enough, and it does not add a timeout to every run. The helper reads the same `R.id.recycler_view` adapter that `feedRow` uses, so the two agree on what counts as the feed.

The test will then take the row it answers from that second `feedRow` call: `survey` is reassigned rather than discarded, and it is not used in any lambda, so it can be reassigned. The later `btn_submit_survey` click then goes to the same fresh row. The found radio button gets an `assertNotNull` with a message. No existing check becomes weaker. The toast assertion stays, the survey is still required in the feed, and the results assertions after answering are unchanged.

Take a build that sends the empty answer and appends results after the survey. Under the present lines the toast and the `feedRow` check both pass, and the test goes on green. Under the new lines `inFeed(shown, SurveyPercentagesPost.class)` is true, and the test fails with "no results without an answer". Now take a build where the rebuilt row has no button labelled "Daily". Today that ends in a NullPointerException at `setChecked`. With the change it fails with "the Daily option is shown".

@@ -124,6 +124,14 @@
         return list.findViewHolderForAdapterPosition(at[0]).itemView;
     }
 
+    /** Whether the feed holds an item of the given class right now, without waiting for one. */
+    private static boolean inFeed(Activity shown, Class<?> type) {
+        RecyclerView list = shown.findViewById(R.id.recycler_view);
+        PostAdapter adapter = (PostAdapter) list.getAdapter();
+        for (Object item : adapter.getItems()) if (type.isInstance(item)) return true;
+        return false;
+    }
+
     @Test
     public void surveyInTheFeedIsAnsweredAndItsResultsShown() throws Exception {
         AppRun app = new AppRun();
@@ -138,10 +146,15 @@
         // Submitting with nothing checked only shows the warning toast, and the survey stays in
         // the feed.
         assertEquals(shown.getString(R.string.warn_please_respond_survey), ShadowToast.getTextOfLatestToast());
-        assertNotNull(feedRow(shown, SurveyPost.class));
+        // No results item joins the feed, so the empty submission really sent nothing.
+        assertFalse("no results without an answer", inFeed(shown, SurveyPercentagesPost.class));
+        // feedRow scrolls and lays the list out again, so the row is read afresh before answering.
+        survey = feedRow(shown, SurveyPost.class);
+        assertNotNull(survey);
 
         // The option is found by its label, since the radio buttons are built at run time.
         RadioButton daily = findRadio(survey, "Daily");
+        assertNotNull("the Daily option is shown", daily);
         daily.setChecked(true);
         survey.findViewById(R.id.btn_submit_survey).performClick();
         View results = feedRow(shown, SurveyPercentagesPost.class);
